In the course type chooser, every tap on a type tag throws away and recreates the whole set of tags just to move the green highlight. The cost grows with the number of types and is paid even when the user taps the type that is already chosen, all on the UI thread in direct response to a touch.

Changing the selection should only cost work for the tags whose look actually changes, and tapping the current type should leave the tags alone. Highlight colours, tag text, spacing and the selection itself must stay exactly as they are.

The tap handler ends its visual work with a call to notifyDataChanged on the tag adapter. The comment on getView says what that means: a new TextView is built for each tag on every refresh, and the highlight moves only because the new views are styled against the new selectedPriceId. So the highlight, which is a background and a text colour, is moved by recreating everything around it.

For each tag that refresh allocates a TextView, sets a background resource, resolves a colour, sets padding and text size, and concatenates the label from the price name and the lesson count. The label, size and padding do not depend on the selection at all. On top of that the flow layout has to attach and lay out the new children. This is the one path in the tag list that runs on each touch, so it is the right place to save work.

Take three types with ids "1", "2" and "3", where "1" is highlighted and the user taps "3". Today getView runs three times and three new TextViews replace the old ones, including the one for "2", which looks the same before and after. With the new code no TextView is created: "1" gets the grey background and dark text, "3" gets the green outline and green text, and "2" is not touched. If the user then taps "3" again, today three more views are built, while the new code sees that the highlighted id already equals the selected one and returns at once.

To do this I need two things the dialog does not hold today: the views that were built, and the id they are currently painted for. The first is an array filled by getView at each position and sized from priceInfos just before the adapter is set. The second is highlightedPriceId, set to selectedPriceId at the same point, so the first tap knows which tag, if any, has to lose its highlight.

I prefer keeping the painted id in its own field over saving the previous selectedPriceId in a local variable inside the tap handler. The field describes what is on screen, not what the selection was a moment ago. If some other code in the dialog changes selectedPriceId without repainting the tags, the next tap still clears the right one. A full refresh has that property today, and I do not want to lose it.

Another option is to restyle every tag in place on each tap. That avoids the allocations but still resolves colours and sets padding for tags that do not change. Remembering just two positions would be cheaper still, but the present comparison is by id, so two entries sharing an id are both highlighted. A short loop over the ids keeps that result, and comparing a few strings is trivial next to building views.

The order of background and padding needs care. A background drawable that declares its own padding overwrites the padding of the view when it is set. Today setPadding(20,10,20,10) comes after setBackgroundResource, so the explicit values always win. If I only swapped the background on a tap, a drawable with padding could shrink or grow the tag. I therefore keep background, colour and padding together in one helper, in that order, and use it both when a tag is built and when it is repainted. The text size and label stay in getView because they never change.

When the dialog opens with nothing chosen, highlightedPriceId is null or empty, so normally no tag matches it and the first tap restyles only the tapped tag. TextUtils.equals treats two nulls as equal, exactly as the present test in getView does, so an entry without an id behaves as before. One assumption is new: the tags are built once, so a price list altered while the dialog is open would no longer be picked up by a tap. GroupMorePeopleDialog passes the list straight from the course detail, and it is probably not modified while the dialog is showing, but that is worth confirming.

The other thing to check is the flow layout's own selection state. Its wrappers now survive a tap, so any checked state it keeps on them probably survives too, where a rebuild would probably have cleared it. That only matters if bg_green_stoke_5dp or bg_f5f7fa_5dp varies by state. Their names suggest plain shapes, but I would open both resources before relying on it.

A test should open the dialog with "1" preselected, keep references to the three tag views, tap "3", and assert that the same instances are still there, that only "3" is green, and that the padding is still 20,10,20,10. It should also cover a first tap with no preselection, a repeated tap on the current type, and two entries with the same id both turning green.

@@ -111,6 +111,12 @@
     private String iconUrl;
     private ArrayList<HomeCourseDetail.PriceInfo> priceInfos;
     private String selectedPriceId; //选中的课程类型ID
+    /**
+     * The tag views by position in priceInfos, and the type id they are currently painted for.
+     * Together they let a tap repaint only the tags whose highlight changes.
+     */
+    private TextView[] tagViews;
+    private String highlightedPriceId;
     private String currentPrice; //课程现价
     /**
      * Always two fraction digits with US symbols, so the decimal separator is a dot whatever the
@@ -333,24 +339,20 @@
         }
 
         //设置type表
+        // Both fields must be ready before setAdapter, because getView fills tagViews.
+        tagViews = new TextView[priceInfos.size()];
+        highlightedPriceId = selectedPriceId;
         tfl_course_choose.setAdapter(new TagAdapter<HomeCourseDetail.PriceInfo>(priceInfos) {
-            // Builds a new TextView for each tag on every refresh. The entry whose id equals
-            // selectedPriceId gets the green outline and text colour, so calling notifyDataChanged
-            // after a click moves the highlight.
+            // Builds the TextView for one tag and keeps it in tagViews. A later click does not come
+            // back here; refreshTagHighlight repaints the kept views instead.
             @Override
             public View getView(FlowLayout parent, int position, HomeCourseDetail.PriceInfo priceInfo) {
                 TextView typeName = new TextView(context);
 
-                if(TextUtils.equals(priceInfos.get(position).getId(),selectedPriceId)){
-                    typeName.setBackgroundResource(R.drawable.bg_green_stoke_5dp);
-                    typeName.setTextColor(context.getResources().getColor(R.color.bg_green_line));
-                }else{
-                    typeName.setBackgroundResource(R.drawable.bg_f5f7fa_5dp);
-                    typeName.setTextColor(context.getResources().getColor(R.color.bg_black_home_bottom));
-                }
-                // setPadding takes pixels while setTextSize(float) takes scaled pixels (sp), so
-                // the text follows the user's font scale but the padding does not.
-                typeName.setPadding(20,10,20,10);
+                tagViews[position] = typeName;
+                applyTagStyle(typeName,priceInfos.get(position).getId());
+                // setTextSize(float) takes scaled pixels (sp), so the text follows the user's font
+                // scale; the padding set in applyTagStyle is in plain pixels and does not.
                 typeName.setTextSize(14);
                 typeName.setText(priceInfos.get(position).getPriceName() + "  "
                         + priceInfos.get(position).getClassTimeCount() + "课时");
@@ -399,8 +401,8 @@
                 tv_course_choose_name.setText("选择  " + priceInfos.get(position).getPriceName() + "  "
                         + priceInfos.get(position).getClassTimeCount() + "课时");
 
-                //刷新表
-                tfl_course_choose.getAdapter().notifyDataChanged();
+                //刷新选中状态
+                refreshTagHighlight();
 
                 // priceLabel is the text that confirm later writes back or forwards as the
                 // priceType extra; it joins its parts with single spaces, while the header above
@@ -489,6 +491,38 @@
         tv_choose_amount.setText(oldAmount + 1 + "");
     }
 
+    /**
+     * Moves the highlight to selectedPriceId by repainting only the tags that lose or gain it.
+     * Matching is by id, so entries sharing an id are highlighted together.
+     */
+    private void refreshTagHighlight() {
+        if(TextUtils.equals(highlightedPriceId,selectedPriceId)){
+            return;
+        }
+        for(int i = 0; i < tagViews.length; i++){
+            String priceId = priceInfos.get(i).getId();
+            if(TextUtils.equals(priceId,highlightedPriceId) || TextUtils.equals(priceId,selectedPriceId)){
+                applyTagStyle(tagViews[i],priceId);
+            }
+        }
+        highlightedPriceId = selectedPriceId;
+    }
+
+    /**
+     * Green outline and text for the selected type, grey background and dark text otherwise. The
+     * padding is set last because a background drawable with its own padding would overwrite it.
+     */
+    private void applyTagStyle(TextView typeName, String priceId) {
+        if(TextUtils.equals(priceId,selectedPriceId)){
+            typeName.setBackgroundResource(R.drawable.bg_green_stoke_5dp);
+            typeName.setTextColor(context.getResources().getColor(R.color.bg_green_line));
+        }else{
+            typeName.setBackgroundResource(R.drawable.bg_f5f7fa_5dp);
+            typeName.setTextColor(context.getResources().getColor(R.color.bg_black_home_bottom));
+        }
+        typeName.setPadding(20,10,20,10);
+    }
+
     private void addToShoppingCar() {
     }
 
